The tab list's millisecond ping readout has two problems. First, a player whose latency the server has not reported yet shows as "-1ms" in the good colour, so an unknown connection looks like an excellent one. Second, very high pings are written out in full, like "1250ms", which probably does not fit the 30-pixel latency column and runs into the name.

I also want to choose the ping limits and the three colours myself, with an option to fade smoothly between the colours. The defaults should still look exactly as they do today.

Today `drawLatency` reads `entry.method_2959()` and builds the text as `latency + "ms"`. It picks one of three hard-coded colours: `0xFF77FF99` below 150, `0xFFFFD966` below 300, and `0xFFFF6666` otherwise. It then right-aligns the text at `x + width - width_of_text - 1`. The method never checks the sign of the latency, never limits the length of the text, and never reads a setting.

A negative latency is how the client marks "not measured yet". With the present comparisons, -1 is below 150, so it is drawn as "-1ms" in the good green. That is the opposite of what a reader should infer.

At the other end, a latency of 1250 turns into the six-character "1250ms". `LATENCY_WIDTH` reserves only 30 pixels, so long strings probably push left into the name column. The text is right-aligned from `x + width`, so any overflow grows leftward and nothing clips it.

The thresholds and colours are magic numbers inside the method. The module already exposes its other look choices, such as the self colour, as settings, so ping colouring is an obvious gap.

My plan keeps `drawLatency`'s signature and its right-aligned placement, and changes only what text and colour it computes.

A negative latency becomes "?" drawn in a new private grey constant, `UNKNOWN_LATENCY_COLOR`. Everything else goes through a small `formatLatency` helper. Below 1000 it keeps the current "NNNms" form, so normal pings look identical. From 1000 up to 99999 it shows seconds with one truncated decimal, so 1250 becomes "1.2s". From 100000 up it drops the decimal, so the string stays short even for absurd values.

For colour I add six settings after `gameMode`:
- two `NumberSetting` thresholds, "Good Ping" (default 150) and "Bad Ping" (default 300);
- three `ColorSetting`s whose defaults are the exact current colours;
- a `BoolSetting` "Latency Gradient" that is off by default.

Each uses `visibleWhen(accurateLatency::get)`, the same pattern as `selfColor`, because the colours only matter when millisecond text is shown. I append them after the existing settings rather than between them so the current settings keep their order.

With the defaults and the gradient off, the new `latencyColor` uses the same comparisons as before. Latency below the good limit gets the good colour, latency below the bad limit gets medium, and the rest get bad. Users who never touch the settings see no difference except for negative values and values of 1000 or more.

I considered re-checking `accurateLatency()` inside `drawLatency`. I decided against it: the caller probably already decides between bars and text, and doubling that check would hide a caller bug rather than fix anything.

The gradient needs care at the edges. At or below the good limit it returns the pure good colour, and at or above the bad limit the pure bad colour. In between, `t = (latency - good) / (bad - good)`. The first half blends good toward medium using `t * 2`, and the second half blends medium toward bad using `t * 2 - 1`, so the exact midpoint is pure medium.

The user can set "Bad Ping" below "Good Ping". I clamp `bad` to `Math.max(good, badLatency.getInt())`. When the two limits are equal I fall back to the stepped colours, so the division never sees zero. In the stepped case with equal limits the medium band simply disappears, which is the reasonable reading of such a configuration.

The `blend` helper interpolates each of the four 8-bit channels separately, alpha included. It shifts by 0, 8, 16 and 24, masks with `0xff`, and rounds before recombining. The colour settings carry full ARGB values such as `0xFF77FF99`, so keeping alpha in the blend keeps the result opaque whenever both inputs are opaque.

Some concrete cases, present versus new:
- Latency -1 gives "-1ms" in `0xFF77FF99` today, and "?" in `0xFFAAAAAA` afterwards.
- Latency 1250 gives "1250ms" in `0xFFFF6666` today, and "1.2s" in the same red afterwards with default settings.
- Latency 225 with the gradient on and default limits gives t = 0.5, which lands exactly on `0xFFFFD966`, the same colour the stepped mode shows today.
- Latency 120 is unchanged: "120ms" in green.

A test should pin down the following. The defaults must reproduce the old colour for 0, 149, 150, 299 and 300. A negative latency must give "?". The boundaries 999, 1000, 99999 and 100000 must format as "999ms", "1.0s", "99.9s" and "100s". The gradient must return the pure end colours at and beyond the limits, and must not fail when both limits are equal.

@@ -17,12 +17,21 @@
     /** Width reserved for the latency text. */
     public static final int LATENCY_WIDTH = 30;
 
+    /** Colour used when the server has not reported a latency yet. */
+    private static final int UNKNOWN_LATENCY_COLOR = 0xFFAAAAAA;
+
     private final NumberSetting tabSize = add(new NumberSetting("Tab Size", "Most players shown, vanilla is 80", 100, 1, 1000, 1));
     private final NumberSetting tabHeight = add(new NumberSetting("Column Height", "Players per column, vanilla is 20", 20, 1, 100, 1));
     private final BoolSetting self = add(new BoolSetting("Self", "Highlight yourself", true));
     private final ColorSetting selfColor = (ColorSetting) add(new ColorSetting("Self Color", "Colour of your own name", 0xFFFF77C8)).visibleWhen(self::get);
     private final BoolSetting accurateLatency = add(new BoolSetting("Accurate Latency", "Show ping in milliseconds instead of bars", true));
     private final BoolSetting gameMode = add(new BoolSetting("Game Mode", "Show each player's game mode", false));
+    private final NumberSetting goodLatency = (NumberSetting) add(new NumberSetting("Good Ping", "Latency below this is shown as good", 150, 1, 1000, 1)).visibleWhen(accurateLatency::get);
+    private final NumberSetting badLatency = (NumberSetting) add(new NumberSetting("Bad Ping", "Latency at or above this is shown as bad", 300, 1, 1000, 1)).visibleWhen(accurateLatency::get);
+    private final ColorSetting goodColor = (ColorSetting) add(new ColorSetting("Good Color", "Colour of good latency", 0xFF77FF99)).visibleWhen(accurateLatency::get);
+    private final ColorSetting mediumColor = (ColorSetting) add(new ColorSetting("Medium Color", "Colour of medium latency", 0xFFFFD966)).visibleWhen(accurateLatency::get);
+    private final ColorSetting badColor = (ColorSetting) add(new ColorSetting("Bad Color", "Colour of bad latency", 0xFFFF6666)).visibleWhen(accurateLatency::get);
+    private final BoolSetting latencyGradient = (BoolSetting) add(new BoolSetting("Latency Gradient", "Blend smoothly between the latency colours", false)).visibleWhen(accurateLatency::get);
 
     public BetterTabModule() {
         super("Better Tab", "Improves the tab list", Category.COSMETIC);
@@ -69,12 +78,51 @@
     }
 
     /**
-     * Draws the latency as text, right-aligned.
+     * Draws the latency as text, right-aligned, coloured by the configured thresholds.
+     * Unknown latency is drawn as "?", and latencies of a second or more in seconds.
      */
     public void drawLatency(class_332 context, int width, int x, int y, class_640 entry) {
         int latency = entry.method_2959();
-        String text = latency + "ms";
-        int color = latency < 150 ? 0xFF77FF99 : latency < 300 ? 0xFFFFD966 : 0xFFFF6666;
+        String text;
+        int color;
+        if (latency < 0) {
+            text = "?";
+            color = UNKNOWN_LATENCY_COLOR;
+        } else {
+            text = formatLatency(latency);
+            color = latencyColor(latency);
+        }
         context.method_25303(mc.field_1772, text, x + width - mc.field_1772.method_1727(text) - 1, y, color);
     }
+
+    private static String formatLatency(int latency) {
+        if (latency < 1000) return latency + "ms";
+        // seconds keep large values short enough for LATENCY_WIDTH
+        if (latency >= 100000) return latency / 1000 + "s";
+        return latency / 1000 + "." + latency % 1000 / 100 + "s";
+    }
+
+    private int latencyColor(int latency) {
+        int good = goodLatency.getInt();
+        int bad = Math.max(good, badLatency.getInt());
+        if (!latencyGradient.get() || bad == good) {
+            return latency < good ? goodColor.get() : latency < bad ? mediumColor.get() : badColor.get();
+        }
+        if (latency <= good) return goodColor.get();
+        if (latency >= bad) return badColor.get();
+        float t = (float) (latency - good) / (bad - good);
+        return t < 0.5f
+                ? blend(goodColor.get(), mediumColor.get(), t * 2)
+                : blend(mediumColor.get(), badColor.get(), t * 2 - 1);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (Math.round(a + (b - a) * t) & 0xff) << shift;
+        }
+        return result;
+    }
 }
